Broker keeps the reviews, buyout, delivery and items lists that callers hand to the constructor, not copies of them. Any later change to a caller's list silently changes the broker profile. That contradicts the promise that these fields keep the value they were given. Each broker should own its lists.

The constructor assigns the four list arguments straight to the final fields reviews, buyout, delivery and items. The comment above them says as much: every list is stored as passed, not copied. Declaring a field final only fixes the reference, though, not the contents. Whoever built an ArrayList keeps a live handle on the broker's data. The page mapper fills a Property list and then passes it in. If that list, or any other argument list, is later cleared or reused for another page, the broker's delivery or buyout changes without any write to the Broker. Balance already avoids this for its own list by keeping only the emptiness flag, so the lists on Broker are the odd ones out.

The fix is to take a shallow copy of each list when the object is built. I prefer a plain ArrayList copy to an unmodifiable wrapper. Code elsewhere probably still works on the stored lists, for example by treating broker.items as a Collection, and a wrapper would turn such uses into exceptions. A copy changes only who shares the data, not what can be done with it. The element objects themselves are not copied. ReviewEntity, StoryCard and Property are passed through as before, and Property is already immutable.

Null has to survive. The constructor documents that every reference argument except the name may be null, so a null list must stay null rather than fail or become an empty list. I put the copy in one small generic helper next to the constructor so the null handling lives in one place. The helper's type parameter follows the field each result is assigned to, so BrokerFragment still reads reviews as a List of ReviewEntity. The comment above the assignments has to be rewritten because it would now be false.

As an example, pass a delivery list holding one Property and then call clear() on that list. Today broker.delivery.size() becomes 0. With the copy it stays 1. Passing null for arrayList4 gives items == null both before and after. A test should pin both cases, plus the fact that the stored list is a different instance from the argument.

@@ -178,6 +178,14 @@
             this.title = str;
             this.value = str2;
         }
+    }
+
+    /**
+     * Shallow copy so later changes to the caller's list do not reach the broker. A null list
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public Broker(Balance badge, long j, String str, boolean z, int i, String str2, String str3, String str4, Integer num, String str5, long j2, String str6, Defect discount, Preorder promotion, Waiting prompt, Payment tagline, String str7, float f, int i2, int i3, int i4, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String str8, String str9, boolean z2, String str10, PhotoEntity photoEntity, ArrayList arrayList4) {
@@ -207,16 +215,17 @@
         this.votesCount = i2;
         this.photosCount = i3;
         this.reviewsCount = i4;
-        // reviews holds ReviewEntity items and items holds StoryCard items. Every list is stored
-        // as passed, not copied.
-        this.reviews = arrayList;
-        this.buyout = arrayList2;
-        this.delivery = arrayList3;
+        // reviews holds ReviewEntity items and items holds StoryCard items. Every list is copied
+        // (the elements themselves are shared), so later changes to the passed lists do not
+        // affect this broker. A null list stays null.
+        this.reviews = copyOf(arrayList);
+        this.buyout = copyOf(arrayList2);
+        this.delivery = copyOf(arrayList3);
         this.warning = str8;
         this.secure = str9;
         this.hasWarning = z2;
         this.verifyDate = str10;
         this.photo = photoEntity;
-        this.items = arrayList4;
+        this.items = copyOf(arrayList4);
     }
 }
